The sub-device operation-result event parser treats its three length bytes as signed Java bytes. Any mac, pid or description longer than 127 bytes cannot be read or written: parse and toBytes fail with a negative array size, and parseLen returns a wrong total. A length byte that promises more bytes than the input holds only surfaces as a bare buffer underflow. When an array disagrees with its length byte, toBytes either overflows or quietly writes a misaligned packet. Length bytes should be read as 0–255, and short input or mismatched fields should fail with an exception that names the offending field.

Today parse reads each length byte with buffer.get() into v.macLen, v.pidLen and v.descLen, then allocates new byte[v.macLen] and so on. Because a Java byte is signed, a length byte of 0x80 or higher becomes a negative number. The array allocation then throws NegativeArraySizeException before a single payload byte is read. The wire format has only one byte for each length, so the natural range is 0 to 255. The signed reading halves that and turns the upper half into a crash.

The same mistake runs through toBytes and parseLen. parseLen adds v.macLen, v.pidLen and v.descLen straight into an int, so a 200-byte mac adds -56 to the total. toBytes hands that total to ByteBuffer.allocate. For a large enough negative sum that call throws IllegalArgumentException. Otherwise the buffer comes out too small and a later put overflows. Padding a missing field with new byte[v.macLen] fails the same way as parse does.

Take a concrete input: the bytes C8 followed by 200 mac bytes, then a pid length, a pid and the rest. Under the present lines v.macLen is -56 and parse dies at the allocation. Under the new lines the length is taken as v.macLen & 0xFF, which is 200. Exactly 200 bytes are read into mac, and v.macLen still holds the raw byte C8, so toBytes writes it back unchanged. Nothing about the format changes. A packet whose length bytes are all below 0x80 decodes exactly as before, and only the previously unusable range starts working.

The second weakness is how failures show up. The comment inside parse admits that input shorter than its declared lengths makes a get throw BufferUnderflowException. That exception carries no message, so a caller looking at a truncated packet cannot tell which field ran out. Take the input 06 01 02 03. Today it throws a bare BufferUnderflowException from buffer.get(bytemac). With the change it throws an Exception whose message is "mac declares 6 bytes but only 3 remain". The method already declares throws Exception, so callers that catch Exception still catch it. The task asks for exactly this difference in what is thrown.

On the writing side, toBytes expects each array's length to equal its length byte but never checks it. A mac longer than macLen overflows the buffer allocated from parseLen. A mac shorter than macLen is worse: the put succeeds, every later field shifts forward, and the packet ends in zero bytes that no reader can make sense of. I want a mismatch to throw with the field name and both lengths. The existing convention stays as it is: a null or empty array still gets padded with as many zero bytes as its length byte declares, which the comment in toBytes describes for desc.

There are two ways to go. One is to keep the three copy-pasted blocks and patch & 0xFF and a remaining() check into each. The other is to pull the shared steps into small private helpers. The three variable-length fields are identical in shape on both sides of the codec, so I take the helpers: readByte for single-byte fields with a clear message, readField for a length-prefixed body, and writeField for writing a length and its body with the padding and the mismatch check. That keeps the checks in one spot each. The helpers are private static, so the public surface (both parse overloads, toBytes and parseLen) keeps its signatures.

I also run the fixed fields operationType and code, and the length bytes themselves, through readByte. Otherwise a packet cut off right after the pid would still end in a message-less underflow on the operation type. The message gives the field name and the buffer position, which helps someone comparing against a hex dump. The returned value, buffer.position(), is unchanged, because the helpers only ever consume what they validate.

One behaviour I keep on purpose: when a length byte is zero, parse does not assign the field, so v.mac, v.pid or v.desc keep whatever the object held before. That matches the existing if(bytemac.length > 0) guard, and some callers may rely on it, so readField returns an empty array and the caller keeps the same guard before assigning.

Edge cases to think through: a length byte of 0xFF must read 255 bytes. A length of zero must read nothing and leave the field alone. Input that ends exactly at the end of desc must succeed. Input with trailing bytes must also succeed and return a position short of data.length, just as today. In toBytes a null v still returns null. parseLen for the comment's example of a 6-byte mac, 4-byte pid and 3-byte desc still gives 18, because masking does not change values below 128.

The header comment has to change along with the code. It now says the lengths are unsigned, that short input raises an exception naming the field, and that toBytes rejects arrays whose length disagrees with their length byte. The in-method comment about BufferUnderflowException becomes false and goes away. The padding comment in toBytes moves into writeField, where that behaviour now lives.

A test should pin down a round trip with a 200-byte mac and a 255-byte description, checking that parse returns the full length and that toBytes reproduces the input byte for byte. It should check that 06 01 02 03 throws with a message naming mac. It should check that input ending right after the pid throws naming operationType. It should check that toBytes with macLen 6 and a 4-byte mac throws instead of writing a shifted packet. Finally it should check that a zero-length desc with a null array round-trips to a single zero length byte.

@@ -1,9 +1,11 @@
 /*
  * Converts a sub-device operation-result event to and from bytes: a length-prefixed mac and pid,
  * one operation-type byte, one code byte, then a length-prefixed description. parse consumes the
- * fields in this order and returns the number of bytes read. toBytes sizes its buffer with
- * parseLen and writes in the same order, so it expects each array's length to equal its length
- * byte.
+ * fields in this order and returns the number of bytes read. Each length byte is unsigned, so a
+ * field may hold 0 to 255 bytes. Input that ends before a field it declares makes parse throw an
+ * exception naming that field. toBytes sizes its buffer with parseLen and writes in the same
+ * order; a null or empty array is padded with zero bytes, and any other array whose length
+ * differs from its length byte is rejected with an exception.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -18,34 +20,30 @@
 
 	public static int parse(byte[] data, XLinkSubDeviceOperationResultEvent v) throws Exception{
 		int offset = 0;
-		// Input shorter than the lengths it declares makes a get throw BufferUnderflowException.
 		ByteBuffer buffer = ByteBuffer.wrap(data, offset, data.length - offset);
-		v.macLen = buffer.get();
+		v.macLen = readByte(buffer, "macLen");
 
-		byte[] bytemac = new byte[v.macLen];
+		byte[] bytemac = readField(buffer, v.macLen, "mac");
 
 		if(bytemac.length > 0) {
-			buffer.get(bytemac);
 			v.mac = bytemac;
 		}
 
-		v.pidLen = buffer.get();
+		v.pidLen = readByte(buffer, "pidLen");
 
-		byte[] bytepid = new byte[v.pidLen];
+		byte[] bytepid = readField(buffer, v.pidLen, "pid");
 
 		if(bytepid.length > 0) {
-			buffer.get(bytepid);
 			v.pid = bytepid;
 		}
 
-		v.operationType = buffer.get();
-		v.code = buffer.get();
-		v.descLen = buffer.get();
+		v.operationType = readByte(buffer, "operationType");
+		v.code = readByte(buffer, "code");
+		v.descLen = readByte(buffer, "descLen");
 
-		byte[] bytedesc = new byte[v.descLen];
+		byte[] bytedesc = readField(buffer, v.descLen, "desc");
 
 		if(bytedesc.length > 0) {
-			buffer.get(bytedesc);
 			v.desc = bytedesc;
 		}
 
@@ -58,28 +56,11 @@
 		}
 		
 		ByteBuffer buffer = ByteBuffer.allocate(parseLen(v));
-		buffer.put(v.macLen);
-		if(v.mac == null || v.mac.length == 0) {
-			buffer.put(new byte[v.macLen]);
-		} else {
-			buffer.put(v.mac);
-		}
-		buffer.put(v.pidLen);
-		if(v.pid == null || v.pid.length == 0) {
-			buffer.put(new byte[v.pidLen]);
-		} else {
-			buffer.put(v.pid);
-		}
+		writeField(buffer, v.macLen, v.mac, "mac");
+		writeField(buffer, v.pidLen, v.pid, "pid");
 		buffer.put(v.operationType);
 		buffer.put(v.code);
-		buffer.put(v.descLen);
-		// A missing description is padded with descLen zero bytes so the output still matches
-		// parseLen.
-		if(v.desc == null || v.desc.length == 0) {
-			buffer.put(new byte[v.descLen]);
-		} else {
-			buffer.put(v.desc);
-		}
+		writeField(buffer, v.descLen, v.desc, "desc");
 		
 		return buffer.array();
 	}
@@ -93,15 +74,45 @@
 		// + 3 = 18.
 		int len = 0;
 		len += 1; 
-		len += v.macLen; // mac
+		len += v.macLen & 0xFF; // mac
 		len += 1; 
-		len += v.pidLen; // pid
+		len += v.pidLen & 0xFF; // pid
 		len += 1; // operationType
 		len += 1; // code
 		len += 1; 
-		len += v.descLen; // desc
+		len += v.descLen & 0xFF; // desc
 
 		return len;
 	}
 
+	private static byte readByte(ByteBuffer buffer, String name) throws Exception {
+		if (!buffer.hasRemaining()) {
+			throw new Exception("missing " + name + " at offset " + buffer.position());
+		}
+		return buffer.get();
+	}
+
+	private static byte[] readField(ByteBuffer buffer, byte lenByte, String name) throws Exception {
+		int len = lenByte & 0xFF;
+		if (buffer.remaining() < len) {
+			throw new Exception(name + " declares " + len + " bytes but only " + buffer.remaining() + " remain");
+		}
+		byte[] bytes = new byte[len];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	private static void writeField(ByteBuffer buffer, byte lenByte, byte[] value, String name) throws Exception {
+		int len = lenByte & 0xFF;
+		buffer.put(lenByte);
+		// A missing value is padded with len zero bytes so the output still matches parseLen.
+		if (value == null || value.length == 0) {
+			buffer.put(new byte[len]);
+		} else if (value.length != len) {
+			throw new Exception(name + " has " + value.length + " bytes but its length byte declares " + len);
+		} else {
+			buffer.put(value);
+		}
+	}
+
 }
